Every test that drives the app runs it on the same device: connected over Wi-Fi, with 1 GiB free for the documents. What the app does on a mobile connection, with no connection or with nearly full storage therefore cannot be exercised. A test should be able to choose the connection and the free space the app starts with, also when it uses the ready-made test session, and to change either while the app runs, with the app told of a connection change as the system would. Tests that choose nothing keep today's device. The stub server may go on answering when the device reports no connection.

The driver's set-up describes the device in two fixed statements. It hands the connectivity shadow a connected network info of `TYPE_WIFI`, and it registers file system figures of 262,144 blocks in all, free and available for the `cache` folder under `filesDir`. Nothing in the constructor influences either: it takes a `baseUrl` and nothing else. The comments beside those statements say why they exist, namely that Robolectric's defaults are a mobile network and file systems that report nothing.

Those are sensible defaults but they are also the only choice. An app that downloads documents very probably behaves differently off Wi-Fi or when space runs short, and those are the cases a person is least likely to try by hand. A test could call the shadows itself after building the driver, but by then the service has been created and bound under the Wi-Fi device. It would also repeat the network info construction and the block arithmetic in each test, which is what a driver is there to spare.

So I want two moments to be covered: the device as the app finds it, and the device changing under a running app. The first belongs in the constructor, because the set-up creates `CacheService` right after describing the device, and a service may well read the connection in its creation. The second needs ordinary methods. Both can share the same code, so that the starting state and a later state never drift apart in how they are described.

For the connection I choose a small enum, `Network`, with `WIFI`, `MOBILE` and `NONE`. Passing the platform's integer type would be shorter, but it has no natural value for being disconnected, and a call site that reads `Network.NONE` says what the test is about. A boolean for being on Wi-Fi would merge the mobile and the disconnected case, which are precisely the two that deserve separate tests. With an enum, the `when` in `connect` returns a type for the first two and leaves early for the third, after giving the shadow a null active network, the way Android itself represents no connection.

For the storage, tests think in sizes, not in blocks. I take mebibytes and multiply by 256, since the present comment equates 262,144 blocks with 1 GiB, which makes a block 4 KiB. The default of 1024 gives 1024 times 256, so 262,144 again, for all three figures. A test asking for 10 gets 2,560 free and available blocks out of a total still at 262,144. Under the present lines there is no such request to make, and the free figure is 262,144 whatever the test intends. If a test asks for more than 1024, the total grows with it, so that free space never exceeds the whole; 2048 gives 524,288 for all three.

The connection has a similar before and after. With `AppDriver(baseUrl)` the active network is a connected `TYPE_WIFI` info today, and it stays exactly that, built with the same detailed state, subtype, availability and state. With `Network.MOBILE` the same construction carries `TYPE_MOBILE`. With `Network.NONE` the active network is null, where at present it could only be Wi-Fi.

Changing the connection later needs more than replacing a value. On a device the system broadcasts `CONNECTIVITY_ACTION`, and a screen or service listening for it would otherwise never learn of the change. `switchNetwork` therefore sends that broadcast, with `EXTRA_NO_CONNECTIVITY` set to true only for `NONE`, and then calls `idle()` so that receivers have run before the test looks at the screen. The set-up deliberately sends nothing: no broadcast is sent there now, and existing tests should not begin to receive one.

There is a subtlety in what the shadow remembers. As far as I know it keeps an entry for each network type it has been given, so moving from Wi-Fi to mobile could leave a connected Wi-Fi entry beside the new active one. Code asking for the Wi-Fi info by type would then be misled. `switchNetwork` clears the active network first, which drops those entries. I keep that clearing out of `connect`, because at start it could also remove Robolectric's own default entries and so alter what today's tests run against.

One limit has to be stated openly. These settings are what the device reports, not what its sockets do. The stub server runs in the same process as the app and keeps answering even when the reported connection is `NONE`. That suits tests of how the app reacts to the reported state; a test of a failing transfer would still stop the server. I put this in the comment on the enum, since a reader could reasonably assume otherwise.

Storage changes need no broadcast from me. `leaveFree` registers new figures for the same folder, and a fresh `StatFs` on it should read them. If the app holds on to one between checks, it would presumably have to restat it, just as on a device; whether it does still has to be checked when the first such test is written.

`Session` needs the same two choices, because it builds the driver in `before()` and a test using the rule has no say in that call. I give it constructor parameters with the same defaults and pass them through. Existing callers are unaffected: `RecapAddToCartTest` builds the driver from the server's base URL alone, which the defaults keep valid, and a `Session()` without arguments stays valid too. The default size lives in one constant used by both constructors and by the storage total, so the three cannot disagree.

Tests should pin the defaults first: a plain driver reports an active Wi-Fi network and 262,144 free blocks. Then a driver started on `MOBILE` should report a mobile active network, and one started on `NONE` should report none. After `switchNetwork(Network.NONE)`, a registered receiver should have heard one broadcast with the no-connectivity extra true, and after switching to `MOBILE` no Wi-Fi entry should remain. For storage, a driver given 10 should show 2,560 available blocks, and a later `leaveFree(0)` should show zero with the total unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
@@ -32,9 +34,14 @@
 /**
  * Runs the app under Robolectric the way the system would: the launcher activity of the manifest,
  * the CacheService bound for real, the main looper turned while the background work goes on, and
- * the screens described by the texts they show.
+ * the screens described by the texts they show. The device starts on [network] with [freeMebibytes]
+ * free where the documents go; [switchNetwork] and [leaveFree] change that while the app runs.
  */
-class AppDriver(baseUrl: String) {
+class AppDriver(
+    baseUrl: String,
+    network: Network = Network.WIFI,
+    freeMebibytes: Int = DEVICE_MEBIBYTES,
+) {
     val application = RuntimeEnvironment.getApplication()
     private val controllers = ArrayList<ActivityController<out Activity>>()
 
@@ -44,19 +51,9 @@
         PreferenceManager.getDefaultSharedPreferences(application).edit()
             .putString(ApiClientProvider.BASE_URL_KEY, baseUrl).commit()
         ApiClientProvider.initialize(application)
-        // The device is on Wi-Fi (Robolectric's default network is a mobile one).
-        val connectivity = application.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-        @Suppress("DEPRECATION")
-        shadowOf(connectivity).setActiveNetworkInfo(
-            org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED,
-            ),
-        )
-        // The device has 1 GiB free where the documents go (Robolectric's file systems report none).
-        org.robolectric.shadows.ShadowStatFs.registerStats(
-            java.io.File(application.filesDir, "cache"), 262_144, 262_144, 262_144,
-        )
+        // The device as the service and the first screen find it.
+        connect(network)
+        leaveFree(freeMebibytes)
         // Robolectric starts no services by itself: the service is created and its binder handed out.
         val service = Robolectric.buildService(CacheService::class.java).create().get()
         shadowOf(application).setComponentNameAndServiceForBindService(
@@ -107,6 +104,53 @@
         // A system screen (the permission request) is not one of the app's activities.
         if (next.component == null) return null
         return start(next)
+    }
+
+    /**
+     * What the device says it is connected to. The stub server is in the test's own process: it goes
+     * on answering under [NONE], a test of broken transfers has to stop it.
+     */
+    enum class Network { WIFI, MOBILE, NONE }
+
+    /** The device's connection changes while the app runs: the system tells whoever listens. */
+    @Suppress("DEPRECATION")
+    fun switchNetwork(network: Network) {
+        // The former network is forgotten first, else it would stay listed as connected.
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
+        connect(network)
+        application.sendBroadcast(
+            Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, network == Network.NONE),
+        )
+        idle()
+    }
+
+    /** Leaves [freeMebibytes] free where the documents go (Robolectric's file systems report none). */
+    fun leaveFree(freeMebibytes: Int) {
+        val free = freeMebibytes * BLOCKS_PER_MEBIBYTE
+        val total = maxOf(DEVICE_MEBIBYTES * BLOCKS_PER_MEBIBYTE, free)
+        org.robolectric.shadows.ShadowStatFs.registerStats(java.io.File(application.filesDir, "cache"), total, free, free)
+    }
+
+    private fun connectivity() =
+        application.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Makes [network] the active one, telling nobody (Robolectric's default network is a mobile one). */
+    @Suppress("DEPRECATION")
+    private fun connect(network: Network) {
+        val type = when (network) {
+            Network.WIFI -> ConnectivityManager.TYPE_WIFI
+            Network.MOBILE -> ConnectivityManager.TYPE_MOBILE
+            Network.NONE -> {
+                shadowOf(connectivity()).setActiveNetworkInfo(null)
+                return
+            }
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(
+            org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED,
+            ),
+        )
     }
 
     fun idle() {
@@ -254,13 +298,16 @@
     }
 
     /** A test's app: the stub catalogue server started and the driver over it, both ended after the test. */
-    class Session : org.junit.rules.ExternalResource() {
+    class Session(
+        private val network: Network = Network.WIFI,
+        private val freeMebibytes: Int = DEVICE_MEBIBYTES,
+    ) : org.junit.rules.ExternalResource() {
         lateinit var server: com.talrerel.osmose.stubs.server.CatalogServer
         lateinit var driver: AppDriver
 
         override fun before() {
             server = com.talrerel.osmose.stubs.server.CatalogServer(java.io.File("stubs/catalog-server"), 0).start()
-            driver = AppDriver(server.baseUrl())
+            driver = AppDriver(server.baseUrl(), network, freeMebibytes)
         }
 
         override fun after() {
@@ -271,6 +318,12 @@
     }
 
     companion object {
+        /** The storage of the device, all of it free unless a test says otherwise: 1 GiB. */
+        const val DEVICE_MEBIBYTES = 1024
+
+        /** The file systems count in blocks of 4 KiB. */
+        private const val BLOCKS_PER_MEBIBYTE = 256
+
         /** The first shown view under [view] (itself included) that [match] takes, depth first. */
         fun find(view: View?, match: (View) -> Boolean): View? {
             if (view == null || view.visibility != View.VISIBLE) return null
